The navigation guarantees in MainActivityTest are each checked for only one drawer item.

The process-death test restores only the instructions page. A page that loses its state and falls back to the instructions would still pass, so the about page could come back wrong unnoticed.

The back-stack test taps only the statistics item twice. It never covers the game list, settings or the two help pages, and it only compares the entry count.

Both guarantees should be checked for every item they apply to. A repeated tap should also leave the shown screen unchanged.

Two of the tests claim general properties of the drawer but each exercises a single item.

pageComesBackWithItsTitleAfterTheProcessIsRestored launches a controller and taps tv_instructions. It restores the activity after process death, presses back, and then checks two things: the last loaded URL of the web view, and the action bar title. sameItemTwiceAddsNoSecondBackStackEntry taps tv_stats once, counts the back stack entries, taps tv_stats again and compares the count. Neither test says anything about the other items that share the same mechanism.

For the restore test this is a real blind spot, not just thin coverage. The two help pages are both WebViewFragment instances, told apart only by the URL and title they are given. If the fragment failed to carry its arguments or saved state through the Parcel round trip, it would have to show something. It would most likely show whatever it falls back to, and the instructions page is a plausible default. In that case the present test would still see "file:///android_res/raw/instruction.html" and the instruction title, and pass.

Only a restore of the about page can tell "state was restored" apart from "the fragment showed its fallback". The about page should come back with "file:///android_res/raw/about.html" and the menu_item_about_app title.

The back-stack test has a similar weakness. The drawer code probably decides whether a tap is a repeat by comparing the shown fragment with the one the item would open. The two pages share a class, so that comparison is where a mistake is most likely. Tapping the same page item twice is the case that exercises it, and it is not tested at all.

The game list is the first screen shown, so even the first tap on tv_game is already a repeat. That edge is untested too.

Only the entry count is compared today. A second tap that keeps the count but swaps the screen, resets the title or reloads another URL would go unnoticed.

My plan is to turn each test's body into a helper that takes the item, then call it for every item that applies. For process death, a helper takes the item, the expected URL and the title resource. It runs the same steps as today: launchMain, tap on the controller's activity, restoreAfterProcessDeath, and the back press before the checks. I keep the existing comments about the controller, the Parcel bytes and the back press with those steps, because they still describe them.

The test then calls the helper for tv_instructions and for tv_about_app, with a comment saying why the second page matters. Each call launches its own controller, so the two restores do not share state. Assigning the restored activity to main keeps the page checks working against the right activity.

For the repeated tap, a helper taps an item and records four things after that first tap: the back stack count, the class of the shown fragment, the action bar title and the URL of the shown page. It then taps again and asserts that all four are unchanged. The existing comment "Counted after the first tap, so only the second tap is compared" moves with the count into the helper.

The test calls the helper for tv_game, tv_stats, tv_settings, tv_instructions and tv_about_app. It skips tv_subscribe, tv_send_review and tv_exit, which start an activity, open a dialog or finish, and leave the fragment alone. tv_game comes first, while the game list from startMain is still shown.

The title may be null on screens that never set one, so it is compared through String.valueOf. That keeps a null title from throwing while still comparing real titles exactly.

The URL only means something on a page. A small helper returns the last loaded URL of the shown WebViewFragment, or null when the shown screen is not a page. For the other screens the URL check then compares null with null and adds nothing false.

The page checks in assertPage, the restore test and the repeat test overlap, so I move them into one helper. It asserts that the shown fragment is a WebViewFragment, then compares the URL through the URL helper and the title as before. This also sharpens the restore test. Before, it went straight to getView() on whatever was shown; now, if something other than a page comes back, the failure names that fact instead of appearing as a lookup of R.id.web_view on the wrong screen.

assertPage keeps its tap and its raw resource check, and delegates the rest. The drawer test therefore checks exactly what it checked before.

Two examples show the difference. Suppose a WebViewFragment drops its arguments on restore and falls back to the instructions file. Today's test taps tv_instructions, restores, and reads "file:///android_res/raw/instruction.html" with the instruction title, so it passes. With the change, the second call taps tv_about_app and expects "file:///android_res/raw/about.html" after the restore, so the same fault fails there.

Now suppose the drawer treats a repeated page tap as new and pushes another entry. Today nothing taps a page twice, so no test notices. With the change, the tv_instructions call records the count after the first tap, and the second tap makes the count one higher, which fails.

No check is dropped or loosened. The drawer test, the review dialog test and the raw resource check all stay. The test names stay too, since they still describe what the tests assert.

The class comment at the top says only that "a page" survives process death and that "tapping the same item twice" does not grow the back stack. I reword it to say that each page returns with its own URL and title, and that a repeated tap on any screen item changes neither the back stack nor what is shown. That keeps the comment true.

No new imports are needed. Class, CharSequence and String come from java.lang, and everything else the helpers call is already used in this file in the same way.

@@ -1,9 +1,10 @@
 /*
  * Exercises MainActivity's drawer. Each item either replaces the fragment in content_container,
  * starts another activity or finishes. The two help pages are WebViewFragments that load a raw
- * HTML file and set the action bar title. Further tests check that a page and its title survive
- * process death, that tapping the same item twice does not grow the back stack, and that the two
- * buttons of the review dialog start a store intent or a share chooser.
+ * HTML file and set the action bar title. Further tests check that each of the two pages comes back
+ * with its own URL and title after process death, that tapping any screen item twice neither grows
+ * the back stack nor changes what is shown, and that the two buttons of the review dialog start a
+ * store intent or a share chooser.
  */
 package com.velrira.sysor.intuition;
 
@@ -76,28 +77,23 @@
 
     @Test
     public void pageComesBackWithItsTitleAfterTheProcessIsRestored() {
-        // launchMain keeps the controller, which the restore needs to drive the activity's
-        // lifecycle.
-        ActivityController<MainActivity> controller = launchMain();
-        tap(controller.get(), R.id.tv_instructions);
-        // The state passes through Parcel bytes, so anything the page keeps only in memory is lost
-        // before the checks.
-        main = restoreAfterProcessDeath(controller).get();
-        // The back press comes before the checks, so they hold only if it leaves the restored page
-        // shown.
-        main.onBackPressed();
-        WebView webView = shown(main, R.id.content_container).getView().findViewById(R.id.web_view);
-        assertEquals("file:///android_res/raw/instruction.html", shadowOf(webView).getLastLoadedUrl());
-        assertEquals(main.getString(R.string.menu_item_instruction), main.getSupportActionBar().getTitle().toString());
+        // A page that lost its state could still show the instructions if it falls back to them,
+        // so only the about page shows that the state really came back.
+        assertPageAfterProcessDeath(R.id.tv_instructions, "file:///android_res/raw/instruction.html",
+                R.string.menu_item_instruction);
+        assertPageAfterProcessDeath(R.id.tv_about_app, "file:///android_res/raw/about.html",
+                R.string.menu_item_about_app);
     }
 
     @Test
     public void sameItemTwiceAddsNoSecondBackStackEntry() {
-        tap(main, R.id.tv_stats);
-        // Counted after the first tap, so only the second tap is compared.
-        int entries = main.getSupportFragmentManager().getBackStackEntryCount();
-        tap(main, R.id.tv_stats);
-        assertEquals(entries, main.getSupportFragmentManager().getBackStackEntryCount());
+        // The game list is already shown, so even the first tap on its item is a repeat.
+        assertSecondTapChangesNothing(R.id.tv_game);
+        assertSecondTapChangesNothing(R.id.tv_stats);
+        assertSecondTapChangesNothing(R.id.tv_settings);
+        // The two pages share one fragment class, so each is tapped twice on its own.
+        assertSecondTapChangesNothing(R.id.tv_instructions);
+        assertSecondTapChangesNothing(R.id.tv_about_app);
     }
 
     @Test
@@ -118,6 +114,24 @@
     }
 
     /**
+     * Launches a new activity, taps a drawer item, restores the activity after process death and
+     * checks that the shown page has the item's URL and title.
+     */
+    private void assertPageAfterProcessDeath(int item, String url, int title) {
+        // launchMain keeps the controller, which the restore needs to drive the activity's
+        // lifecycle.
+        ActivityController<MainActivity> controller = launchMain();
+        tap(controller.get(), item);
+        // The state passes through Parcel bytes, so anything the page keeps only in memory is lost
+        // before the checks.
+        main = restoreAfterProcessDeath(controller).get();
+        // The back press comes before the checks, so they hold only if it leaves the restored page
+        // shown.
+        main.onBackPressed();
+        assertPageShown(url, title);
+    }
+
+    /**
      * latestDialog gives the dialog opened by this call. idle runs the posted work, so the intent
      * has been started before the caller reads it.
      */
@@ -128,16 +142,52 @@
     }
 
     /**
+     * Taps an item twice and checks that the second tap leaves the back stack count, the kind of
+     * screen, the action bar title and, on a page, the loaded URL as the first tap left them.
+     */
+    private void assertSecondTapChangesNothing(int item) {
+        tap(main, item);
+        // Counted after the first tap, so only the second tap is compared.
+        int entries = main.getSupportFragmentManager().getBackStackEntryCount();
+        Class<?> screen = shown(main, R.id.content_container).getClass();
+        CharSequence title = main.getSupportActionBar().getTitle();
+        String url = lastLoadedUrl();
+        tap(main, item);
+        assertEquals(entries, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(screen, shown(main, R.id.content_container).getClass());
+        assertEquals(String.valueOf(title), String.valueOf(main.getSupportActionBar().getTitle()));
+        assertEquals(url, lastLoadedUrl());
+    }
+
+    /**
      * Taps a drawer item and checks its page's URL and title, then checks that the raw resource
      * named in the URL exists.
      */
     private void assertPage(int item, String url, int title) {
         tap(main, item);
-        WebViewFragment page = (WebViewFragment) shown(main, R.id.content_container);
-        WebView webView = page.getView().findViewById(R.id.web_view);
-        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
-        assertEquals(main.getString(title), main.getSupportActionBar().getTitle().toString());
+        assertPageShown(url, title);
         String raw = url.substring(url.lastIndexOf('/') + 1, url.lastIndexOf('.'));
         assertTrue(main.getResources().getIdentifier(raw, "raw", main.getPackageName()) != 0);
     }
+
+    /**
+     * Checks that the shown screen is a page with the given URL and action bar title.
+     */
+    private void assertPageShown(String url, int title) {
+        assertTrue(shown(main, R.id.content_container) instanceof WebViewFragment);
+        assertEquals(url, lastLoadedUrl());
+        assertEquals(main.getString(title), main.getSupportActionBar().getTitle().toString());
+    }
+
+    /**
+     * The URL last loaded by the shown page, or null when the shown screen is not a page.
+     */
+    private String lastLoadedUrl() {
+        if (!(shown(main, R.id.content_container) instanceof WebViewFragment)) {
+            return null;
+        }
+        WebViewFragment page = (WebViewFragment) shown(main, R.id.content_container);
+        WebView webView = page.getView().findViewById(R.id.web_view);
+        return shadowOf(webView).getLastLoadedUrl();
+    }
 }
